The config download retry event always reports a retry limit of 2, whatever limit the code scheduling the retry really applies. If that limit differs, the analytics show a wrong `maxRetries`, and nobody can judge how close an attempt was to the last one. Callers should be able to say which limit applies when they create the event, and be able to read it back. The payload, equality, hash and printed text should all follow that value. Callers that pass only the message, attempt and fallback flag, from Kotlin or Java, must get exactly what they get today.

`ConfigDownloadRetryEvent` takes three values from its caller: the message, the attempt and the fallback flag. The retry limit is not among them. It is a private property fixed at 2, and the literal 2 appears a second time inside the text that `toString` builds. The header comment confirms that the payload carries this fixed limit too, so the number goes out to analytics as though it were a fact about the download, when it is only an assumption of this class.

The attempt is useful mainly in relation to the limit. Attempt 2 of 2 is the last chance, while attempt 2 of 5 is not. The scheduling side probably owns the real limit, and today it has no way to hand it over. It cannot even read what the event assumes directly from the property, only through the payload or the printed text, because `maxRetries` is private. `PaywallManager` creates the event with a reason, an attempt count and a fallback flag, so it stays on the assumed value until it chooses otherwise.

The simplest remedy is to move `maxRetries` into the constructor as a public property with a default of 2. I put it last, so that the existing positional call with three arguments still means the same thing. A setter would be wrong here, since the payload is filled once in `init` and a later change would leave it stale. A constructor property is assigned before `init` runs, so the payload picks up the caller's value under the name it already uses. Changing the fixed number by hand would only move the mismatch elsewhere.

A Kotlin default alone does not give Java callers a shorter constructor, and it would also drop the three-argument constructor that already compiled code links against. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. The default gets a name in the companion object, `DEFAULT_MAX_RETRIES`, so that the number 2 is written in code only once and a caller can refer to it.

Once the limit can vary, equality has to take it into account. Two events with the same message, attempt and flag but limits of 2 and 5 carry different payloads, and treating them as equal would be misleading. `hashCode` already feeds `maxRetries` into `HashUtils.combine`, so its calculation can stay as it is. Only the comment above it becomes false, because it justifies itself by calling the limit a constant. The header comment needs the same care where it speaks of a fixed limit and three compared values.

Take an event with the message "timeout", attempt 1 and a false fallback flag. Its text today contains `downloadAttempt=1, maxRetries=2, errorMessage=timeout`, and it contains the same afterwards, since the default is 2. Now suppose the scheduler allows 5 retries. At present there is no argument for that, and the text still says `maxRetries=2`. With 5 passed as the fourth argument, the text says `maxRetries=5`, and the event no longer equals the one built with the default.

I do not validate the limit. Zero or a number below the attempt is odd, but throwing from an analytics event could disturb the retry that it merely describes, and silently correcting the number would hide the very mismatch worth seeing. The event reports what it is given, and the class comment tells the caller to pass the limit actually in force.

A test should pin down that the three-argument form still yields 2 in the property, the payload and the text. It should then build an event with a limit of 5 and expect 5 in all three places. Finally, it should check that events differing only in the limit are unequal, and that passing 2 explicitly gives an event equal to the default one, with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for a scheduled config download retry, filling its JSON payload once
- * in init. The payload holds the attempt, the fixed retry limit of 2, the fallback flag and an
- * optional message. Equality compares the three constructor values, and toString prints them
- * together with the limit.
+ * in init. The payload holds the attempt, the retry limit, the fallback flag and an optional
+ * message. The limit is 2 unless the caller passes another one. Equality compares the four
+ * constructor values, and toString prints them all.
  */
 package app.paywall.analytics
 
@@ -13,15 +13,20 @@
 import app.util.NumberUtils
 import kotlinx.serialization.json.JsonObject
 
-class ConfigDownloadRetryEvent(
+/**
+ * [maxRetries] is the retry limit in force for the download that is being retried. Pass it when
+ * the scheduler uses a limit other than [DEFAULT_MAX_RETRIES], so that [downloadAttempt] can be
+ * read against the right number. The value is reported as given and is not checked against the
+ * attempt.
+ */
+class ConfigDownloadRetryEvent @JvmOverloads constructor(
     val errorMessage: String?,
     val downloadAttempt: Int,
-    val fallbackBundleUsed: Boolean
-
+    val fallbackBundleUsed: Boolean,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : AnalyticsEvent {
 
     override val name: String = "config_download_network_retry_scheduled"
-    private val maxRetries: Int = 2
 
     override val payload: JsonObject
 
@@ -44,12 +49,13 @@
         if (other !is ConfigDownloadRetryEvent) return false
         return downloadAttempt == other.downloadAttempt &&
             errorMessage == other.errorMessage &&
-            fallbackBundleUsed == other.fallbackBundleUsed
+            fallbackBundleUsed == other.fallbackBundleUsed &&
+            maxRetries == other.maxRetries
     }
 
     override fun hashCode(): Int {
-        // maxRetries is a constant, so it shifts every hash by the same amount and equal events
-        // still hash alike.
+        // maxRetries is compared in equals too, so equal events still hash alike, and events that
+        // differ only in their limit can hash apart.
         val base = HashUtils.combine(maxRetries, downloadAttempt.hashCode() * 31, 31)
         // A null message counts as 0, and each step multiplies by 31, so the fields' order changes
         // the result.
@@ -60,9 +66,15 @@
     override fun toString(): String {
         return CommonUtils.closeWith(
             StringBuilder("ConfigDownloadNetworkRetryScheduled(downloadAttempt=").append(downloadAttempt)
-                .append(", maxRetries=2, errorMessage=").append(errorMessage).append(", fallbackBundleUsed="),
+                .append(", maxRetries=").append(maxRetries)
+                .append(", errorMessage=").append(errorMessage).append(", fallbackBundleUsed="),
             fallbackBundleUsed,
             ')'
         )
     }
+
+    companion object {
+        // The limit reported when the caller does not pass one.
+        const val DEFAULT_MAX_RETRIES: Int = 2
+    }
 }
